When a search response passes the header check but its "data" part cannot be read, the search intent comes back with no status code at all. Listeners cannot tell this from success. The same can happen when a "person" or "group" result has no "info" object, or a "groupName" list holds an entry that is not an object.

A malformed body should be reported the way a bad header already is: status -1, a readable reason and an empty list. Well-formed entries of a group-name search should still come through when stray non-object entries sit among them.

The callback works in three layers. A transport error gives status 1 and the request's error message. If the header does not parse or has a non-zero error code, the result is status -1 with a reason. If the header is fine, the raw body is parsed a second time as a JSONObject and the "data" object is read by its "searchType". Only the last layer has a gap. The status code 0 is put on the intent as the final statement inside the try. When any JSONException is thrown before that point, the catch prints the stack trace and does nothing else. notifyListeners then gets an intent with no EXTRA_STATUE_CODE and no reason. The existing comment even says so.

Take a body whose header reads as error code 0 and whose data is {"searchType":"groupName"} with no "info". Today getJSONArray("info") throws and the catch swallows it. Listeners receive an empty list and an intent with no status extra. A listener that reads the code with a default of 0 will take this for a successful search with no hits. The server actually sent something the client could not read. With the change, the same body gives status -1, the reason "数据解析错误" and an empty list. That matches what a garbled header already produces.

The "person" and "group" branches have a quieter version of the same problem. They use optJSONObject("info"), so a missing or non-object "info" passes null into UserProfile.fromJson or GroupInfo.fromJson. I don't know how those factories handle null. Probably they throw a NullPointerException, which no catch here handles, so the listeners would never hear back. The other possibility is that they return an empty model, which gets reported as a found user. Neither is right. I want a missing "info" to be a parse failure, so these two branches use getJSONObject("info"), which throws a JSONException that the new catch turns into status -1.

The "groupName" loop already uses optJSONObject(i), so a JSON null or a stray string in the array also reaches GroupInfo.fromJson as null. Here I don't want to fail the whole search over one bad element. The other entries are valid group objects the user can act on. So the loop skips entries that are not objects and keeps the rest. Consider an info array of a valid group, then null, then another valid group. Today that reaches fromJson(null) on the second element, with the outcome depending on that factory. After the change it yields two GroupInfo entries and status 0.

The current method does everything inline, and the try block mixes raw parsing, type dispatch and the status write. I am pulling the reading of "data" into a helper, parseSearchData. It takes the data object, builds its own list and throws JSONException when a required piece is missing. The "groupName" loop goes into its own small static helper. onHttpComplete then shrinks to the decision between statuses. The caller only adds the helper's list to users after the helper returns normally, so the list handed to listeners is either complete or empty. It is never a half-filled one.

I also want the status writes in one place. The two extra keys are spelled out seven times today, and one more failure path would make nine. I am adding private constants whose values are exactly the current key strings, plus a putStatus pair. One overload puts only the code; the other puts the code and then the reason. The split matters. The success path today puts only the code and never a reason, and I keep that. The transport-error path puts aRequest.errorMessage even when it might be null, and the two-argument form keeps that too. The key strings must stay character for character, since BaseLogic and its listeners probably read them by these exact names.

Another option is to keep the inline code and add a putExtra pair inside the existing catch. That would fix the missing status, but it leaves the null-into-fromJson cases alone, and the block is already the hardest part of the method to follow. Making the unknown-"searchType" case an error too is tempting. But the header comment documents that it reports status 0 with an empty list, and a newer server may add search types that older clients should simply ignore. So that behaviour stays, and its comment moves with the dispatch into parseSearchData.

The reason text for a parse failure is new and sits in a constant next to the keys. It follows the existing "服务器错误" in language and tone, so a UI that shows the reason directly will look consistent. The header-failure reason keeps its literal where it is. The Gson comment above refers to it by that text, and moving it would make that comment harder to check.

parseSearchData declares throws JSONException. getJSONObject and getJSONArray throw it, and the factories may too, since the current code calls them inside a try that catches it. parseGroupList declares it as well, in case GroupInfo.fromJson throws it. If that factory does not, the declaration is harmless. The try in onHttpComplete still contains new JSONObject(httpResult), so catching JSONException there stays legal in any case.

Some edge cases. If httpResult is null because readStream failed, Gson returns null and the "服务器错误" branch runs, as before. The second parse is never reached. A body with "data" that is not an object throws at getJSONObject("data") and now reports -1 instead of nothing. An empty "info" array for "groupName" yields an empty list with status 0, as today. A RuntimeException thrown by a factory still escapes, as today. I am not widening the catch, because that would hide real bugs in the model code behind a generic parse reason.

The file header describes the outcomes, so it needs one more sentence. A body whose "data" cannot be read gives status -1 with a reason and an empty list. The comment claiming that the intent carries no status code on a JSONException becomes false and goes away. The comment about notifyListeners being called on every path stays true. The one constructor call site passes the logic and the intent exactly as before, and the class and constructor signatures do not change.

Tests should pin down several cases: a "groupName" response without "info" gives status -1 with the parse reason and an empty list; a "person" response without "info" gives the same; a "groupName" array holding a null between two valid groups gives two groups and status 0; a successful "person" search still puts only the status code and no reason extra; an unknown "searchType" still gives status 0 and an empty list.

@@ -2,8 +2,10 @@
  * Turns the HTTP response of a user or group search into a result list and a status on the
  * triggering intent, then hands both to UserSearchLogic.notifyListeners. A transport error gives
  * status 1 and a null list. A header that cannot be parsed or carries a non-zero error code gives
- * status -1 with a reason and an empty list. On success, status 0 comes with one profile, one
- * group or several groups depending on "searchType".
+ * status -1 with a reason and an empty list. A "data" part that cannot be read for its search type
+ * (missing "data", missing or malformed "info") also gives status -1 with a reason and an empty
+ * list. On success, status 0 comes with one profile, one group or several groups depending on
+ * "searchType"; entries of a group-name list that are not objects are skipped.
  */
 package com.oblalor.im.constant;
 
@@ -36,6 +38,21 @@
      */
     final Intent intent;
 
+    /**
+     * Extra key of the status code read by BaseLogic listeners.
+     */
+    private static final String EXTRA_STATUS_CODE = "com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE";
+
+    /**
+     * Extra key of the human readable failure reason read by BaseLogic listeners.
+     */
+    private static final String EXTRA_STATUS_ERROR_REASON = "com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON";
+
+    /**
+     * Reason reported when the header is fine but "data" cannot be read.
+     */
+    private static final String PARSE_ERROR_REASON = "数据解析错误";
+
     SearchResultCallback(final UserSearchLogic aLogic, final Intent aAction) {
 
         this.outer = aLogic;
@@ -62,49 +79,83 @@
                 if (result.getErrorCode() == 0) {
                     try {
                         // The body is parsed a second time as raw JSON because "data" is read by
-                        // its "searchType" field. A missing "data" object or "info" array throws a
-                        // JSONException here, which is caught below.
+                        // its "searchType" field. The list is filled only once the whole "data"
+                        // part has been read, so listeners never get a partial result.
                         JSONObject json = new JSONObject(httpResult);
-                        JSONObject data = json.getJSONObject("data");
-
-                        String type = data.optString("searchType");
-                        // A "searchType" other than the three handled ones leaves the list empty
-                        // while still reporting status 0.
-                        if ("person".equals(type)) {
-                            UserProfile user = UserProfile.fromJson(data.optJSONObject("info"));
-                            users.add(user);
-                        } else if ("group".equals(type)) {
-                            GroupInfo group = GroupInfo.fromJson(data.optJSONObject("info"));
-                            users.add(group);
-                        } else if ("groupName".equals(type)) {
-                            ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
-                            JSONArray names = data.getJSONArray("info");
-                            for (int i = 0; i < names.length(); i++) {
-                                JSONObject group = names.optJSONObject(i);
-                                GroupInfo m = GroupInfo.fromJson(group);
-                                groupList.add(m);
-                            }
-                            users.addAll(groupList);
-                        }
-                        // Reached only when parsing succeeded; if a JSONException is thrown the
-                        // intent carries no status code at all.
-                        intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 0);
+                        users.addAll(parseSearchData(json.getJSONObject("data")));
+                        putStatus(0);
                     } catch (JSONException e) {
+                        // A body that cannot be read is reported like a bad header: status -1,
+                        // a reason and an empty list.
                         e.printStackTrace();
+                        users.clear();
+                        putStatus(-1, PARSE_ERROR_REASON);
                     }
                 } else {
-                    intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-                    intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", result.getErrorMsg());
+                    putStatus(-1, result.getErrorMsg());
                 }
             } else {
-                intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-                intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", "服务器错误");
+                putStatus(-1, "服务器错误");
             }
         } else {
-            this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 1);
-            this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", aRequest.errorMessage);
+            putStatus(1, aRequest.errorMessage);
         }
         // Called on every path, so listeners always hear back once per request.
         this.outer.notifyListeners(this.intent, users);
     }
+
+    /**
+     * Builds the result list from the "data" object according to its "searchType". Throws a
+     * JSONException when the "info" member that the type requires is missing or has the wrong
+     * shape, so that no half-read result reaches the listeners.
+     */
+    private ArrayList<Object> parseSearchData(final JSONObject aData) throws JSONException {
+
+        ArrayList<Object> results = new ArrayList<Object>();
+        String type = aData.optString("searchType");
+        // A "searchType" other than the three handled ones leaves the list empty while still
+        // reporting status 0.
+        if ("person".equals(type)) {
+            results.add(UserProfile.fromJson(aData.getJSONObject("info")));
+        } else if ("group".equals(type)) {
+            results.add(GroupInfo.fromJson(aData.getJSONObject("info")));
+        } else if ("groupName".equals(type)) {
+            results.addAll(parseGroupList(aData.getJSONArray("info")));
+        }
+        return results;
+    }
+
+    /**
+     * Reads every group of a "groupName" search. Entries that are not objects are skipped instead
+     * of being handed to GroupInfo.fromJson as null.
+     */
+    private static ArrayList<GroupInfo> parseGroupList(final JSONArray aNames) throws JSONException {
+
+        ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
+        for (int i = 0; i < aNames.length(); i++) {
+            JSONObject group = aNames.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            groupList.add(GroupInfo.fromJson(group));
+        }
+        return groupList;
+    }
+
+    /**
+     * Puts only the status code on the intent, as a successful search does.
+     */
+    private void putStatus(final int aCode) {
+
+        this.intent.putExtra(EXTRA_STATUS_CODE, aCode);
+    }
+
+    /**
+     * Puts the status code and the failure reason on the intent; the reason may be null.
+     */
+    private void putStatus(final int aCode, final String aReason) {
+
+        putStatus(aCode);
+        this.intent.putExtra(EXTRA_STATUS_ERROR_REASON, aReason);
+    }
 }
